The product menu grid has two edge cases that can misbehave. When a product has no image path, or a blank one, the cell still hands it to the URL builder and Picasso. That can throw, or it can fetch a bogus URL. A recycled cell can also keep showing the previous product's picture. Separately, a tap or long tap on a cell that has just been removed, or is between a data change and the next layout, is reported as position -1. A listener that indexes the list with it would fail. Cells without an image should show no image, and those taps should simply be ignored.

The adapter binds each cell by setting the product's name and then calling `Picasso.get().load(store.toAbsoluteUrl(product.getImage())).into(holder.image)`. Nothing checks what `getImage()` returns first. The value goes straight through `AppSettingsStore.toAbsoluteUrl` and from there to Picasso. Clicks and long clicks both end in `holder.getBindingAdapterPosition()`, and the result goes to the listener unchanged.

Two weaknesses follow from those lines. The first is the image path. If a product has no image, meaning a null, empty or whitespace-only path, the outcome depends on what `toAbsoluteUrl` does with it. It probably either returns an empty string, which makes Picasso throw an `IllegalArgumentException` from `load`, or glues the blank onto a base URL, which makes Picasso request the bare base address. Neither is a picture of the product.

There is also a quieter effect on recycled holders. A cell that showed product A and is rebound to an imageless product B still holds A's drawable until something replaces it. If A's load is still in flight, it may also land after the rebind. So the grid can show the wrong picture next to B's name.

The second weakness is the position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending updates that are not laid out yet. A tap during that window reaches `listener.onItemClick(-1)`. The bottom sheet dialog builds this adapter from `builder.items` and installs a listener. That listener probably maps the position back into the same item list, so -1 would throw an index error or pick nothing sensible.

The list is also an `ArrayList` handed in at construction and not copied. If the owner shrinks it without notifying the adapter, a stale position can point past `items.size()`. That is the same class of problem, so I treat it the same way.

For the image, I move the loading into a small private method that the bind calls. It reads `product.getImage()` once; the type is probably `String`, since it already feeds a URL. If the value is null or trims to empty, the method does two things. It calls `Picasso.get().cancelRequest(holder.image)`, so any load still pending for the cell's previous product cannot arrive later. Then it clears the view with `setImageDrawable(null)` and returns. Otherwise it loads exactly as today. Existing products with real paths therefore see no difference at all.

I considered letting Picasso handle a null path on its own. Picasso tolerates a null path by just cancelling, but the null still passes through `toAbsoluteUrl` first, and that probably turns it into something non-null. Checking the raw path before the URL is built is the only place where "no image" is still recognisable.

I keep fetching the store on every bind, as the existing comment describes. Skipping it for imageless products would save almost nothing and would make the method's inputs harder to follow.

For positions, I add one helper that reads `getBindingAdapterPosition()` and folds both bad cases into `RecyclerView.NO_POSITION`: the value that already is -1, and a value at or beyond `items.size()`. `onClick` and `onLongClick` both go through it and call the listener only with a real index. This keeps the check in one place rather than repeating two comparisons in each handler.

`onLongClick` keeps returning true even when it drops the event. The existing comment explains why: the press must not also be taken as a normal click. That reason still holds when the cell is mid-removal, and I extend the comment to cover it. I also keep the click handlers reading `listener` at click time, so a listener set after binding still works.

Concrete cases make the difference clear. Suppose a product has `getImage()` equal to "". Today that string goes to `toAbsoluteUrl("")`, and the result goes to Picasso, which either throws during bind or fetches a wrong address. With the change, the cell cancels any pending request, shows an empty image view and keeps the name. Now suppose a cell is tapped during the removal animation. Today the listener receives `onItemClick(-1)`. With the change it receives nothing. A tap on a live cell at position 3 of a five-item list reports 3 exactly as before.

The class comments say clicks report the position in the given list and say nothing about missing images. I update both the top comment and the class javadoc, so they state that imageless cells show no image and that taps on cells without a position are dropped. The constructor, the listener interface and the view type handling stay untouched, so the dialog's construction with view type 0 and long clicks off compiles and behaves as before.

A test should pin down several things. Binding a product with a null, empty or spaces-only image leaves `holder.image` with no drawable and never calls `load`. Binding a product with a real path still loads `toAbsoluteUrl(path)`. Rebinding a holder from an imaged product to an imageless one clears the old drawable. For clicks, a holder whose binding position is `NO_POSITION` triggers neither `onItemClick` nor `onItemLongClick`, and the long click still returns true. A position equal to `items.size()` after the list was shrunk without a notify is also dropped. A normal position passes through unchanged.

@@ -3,7 +3,8 @@
  * URL that AppSettingsStore makes absolute. Every cell reports the view type chosen by the caller,
  * yet onCreateViewHolder inflates one layout for any type. Taps, and long taps when enabled at
  * construction, go to a listener that can be set at any time, as the cell's current adapter
- * position.
+ * position. A product without an image path (null or blank) gets an empty image instead of a
+ * load, and taps on a cell that has no position in the list at that moment are dropped.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Product grid cells (image and name). Clicks report the position in the given list.
+ * Product grid cells (image and name). Clicks report the position in the given list, and only
+ * while the cell still has a valid position in it.
  */
 public class ProductMenuAdapter extends RecyclerView.Adapter<ProductMenuAdapter.ViewHolder> {
 
@@ -70,7 +72,7 @@
         // path into an absolute URL for Picasso.
         AppSettingsStore store = AppSettingsStore.getInstance(holder.itemView.getContext());
         holder.name.setText(product.getName());
-        Picasso.get().load(store.toAbsoluteUrl(product.getImage())).into(holder.image);
+        bindImage(holder, product, store);
         // The listener is read at click time, so one set after binding still receives clicks.
         holder.itemView.setOnClickListener(v -> onClick(holder));
         // longClickEnabled is fixed per adapter, so either all of its holders get the long-click
@@ -80,20 +82,52 @@
         }
     }
 
+    private void bindImage(ViewHolder holder, Product product, AppSettingsStore store) {
+        String image = product.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // No path to resolve: a blank one would either make Picasso throw or load the bare
+            // base URL. Cancel whatever this recycled cell was still loading for its previous
+            // product, so that image can't land here later, and show nothing.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(store.toAbsoluteUrl(image)).into(holder.image);
+    }
+
     private void onClick(ViewHolder holder) {
-        if (listener != null) listener.onItemClick(holder.getBindingAdapterPosition());
+        if (listener == null) return;
+        int position = positionOf(holder);
+        // A tap that lands while the cell has no place in the list (mid-removal, or between a
+        // data change and the next layout) is dropped rather than reported as NO_POSITION.
+        if (position != RecyclerView.NO_POSITION) listener.onItemClick(position);
     }
 
     private boolean onLongClick(ViewHolder holder) {
-        if (listener != null) listener.onItemLongClick(holder.getBindingAdapterPosition());
+        if (listener != null) {
+            int position = positionOf(holder);
+            if (position != RecyclerView.NO_POSITION) listener.onItemLongClick(position);
+        }
         // Returning true marks the long click as handled, so the same press isn't also taken as a
-        // normal click, even with no listener set.
+        // normal click, even with no listener set or when the cell no longer has a position.
         return true;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the holder in items, or NO_POSITION when the cell is being removed, is not yet
+     * laid out after a data change, or points past the end of a list that shrank without a notify.
+     */
+    private int positionOf(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface OnItemClickListener {
